The chat-history result page opens without a heading when the matched conversation has no session name, although a standard heading is meant to cover that. Any launch detail that is absent or unreadable should get its standard fallback, so the page stays labelled and usable.

The three values come out of the intent inside one try, and the fallbacks, an empty list, "聊天记录" and an empty keyword, sit only in the catch. That assumes an absent extra raises an exception. It does not: getSerializableExtra and getStringExtra return null for a missing key or a stored null, and casting null to ArrayList<Conversation> succeeds. So the fallbacks apply only when a read really throws, which is the rarer case.

The title is the likeliest to hit this. The search page passes the session name of the first conversation as the title, and a conversation can probably lack one. With a null session name, title is null today and the heading is probably blank; afterwards it is "聊天记录". With an empty string, title stays "" today and also becomes "聊天记录" afterwards, because an empty heading is no more use than a missing one. A session name such as "Team A" comes through unchanged in both.

I settle the fallbacks after the try, one value at a time, rather than passing defaults into the reads. getSerializableExtra takes no default, and a default on the strings would not help when the read itself throws. One set of checks after the try covers both routes. If the list read throws, for instance on a wrong type, the two string reads are skipped, all three fields are still null, and the result is the same three fallbacks as now. The catch then has nothing to assign, so it needs a short comment saying why it is empty. The one difference is that a failure after the list has been read would keep the values already read instead of discarding them, which suits the page better.

For the keyword I check only for null, since an empty keyword is already its own fallback. A missing list becomes an empty one, so code that asks for its size has something to work with. A test should pin down a null title, an empty title, a normal title, an intent with no extras, and a list extra of the wrong type. TextUtils needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,8 +91,18 @@
             title = intent.getStringExtra("ConversationTitle");
             keyWord = intent.getStringExtra("KeyWord");
         }catch (Exception e){
+            // Whatever was not read is still null and gets its fallback below.
+        }
+
+        // A missing extra reads as null without an exception, so the fallbacks are applied here
+        // for both cases. An empty title would leave the page without a heading.
+        if(conversations == null){
             conversations = new ArrayList<>();
+        }
+        if(TextUtils.isEmpty(title)){
             title = "聊天记录";
+        }
+        if(keyWord == null){
             keyWord = "";
         }
     }
